Building the recommended live-room list does more work per entry than the payload calls for. The list grows step by step although the array's length is known before the first entry is read, that length is asked for again on every pass, every entry is null-checked twice, and every new instance looks up a relation status that it then throws away. This runs for each feed payload that carries recommendations, so trim that overhead. The resulting entries, their order, the skipping of null elements and the handling of a bad element must all stay as they are.

The work here is a plain loop: take the array under live_room_info_list, cast each element to JsonObject, turn it into an instance and append it. A fragment in the newsfeed calls fromJsonList with a response object, and the feed item holds the resulting list, so this probably runs on every feed refresh that carries recommendations. Nothing in it is badly slow, but several small costs repeat per entry and buy nothing, and all of them can go without touching what callers receive.

The first cost is list growth. The result starts as an ArrayList with no capacity given, and the loop appends one entry at a time even though ja.size() is available before the first append. With the usual library growth of 10 slots and then half as much again, 40 entries take the backing array through 10, 15, 22, 33 and 49 slots: five allocations and 80 copied references, with nine slots left over. Calling ensureCapacity(40) once the array is in hand gives a single allocation that is never copied.

The second cost is the double null check. The loop passes whatever the cast yields to fromJson, which tests it for null and returns null if so, and the loop then tests the returned value again. For a normal entry both tests are wasted except as one question asked twice. If the loop asks it directly on json and skips, fromJson can assume a real object and always return an instance. Its guard then has no purpose: the method is private, and its contract becomes simpler to state.

The third cost sits in the constructor. It reads RelationStatus.NO_WATCH into a local called status and does nothing with it, so each parsed entry pays for a static read with no effect. It is tempting to guess that the value was meant for the relationStatus field, but assigning it would change the state of every instance, and that is a different question from speed. I drop the local and note that the field stays null, which is already the case today.

I considered other ways to size the list. Creating it with the exact capacity would mean declaring result without a value, assigning it inside the nested conditions and falling back to a fresh list at the end, which is a lot of shape for little gain. ensureCapacity keeps the declaration where it is and the result non-null throughout. For short arrays, say three entries, it may not change the allocation at all, since the first append reserves ten slots anyway; the gain there comes only from the other two points and the single size call.

I also leave the containsKey test in front of getJsonArray. It looks like a redundant lookup, but it happens once per payload rather than once per entry, and dropping it would rest on how getJsonArray treats a missing key, which I would have to check first. The same caution applies to the field reads inside fromJson: they stay in their present order, so a malformed entry fails at the same read as before.

Take an array of a valid object, a null and another valid object. Today the loop asks for the size four times, fromJson is called three times and returns null for the middle element, and the list ends with two entries. With the new loop the size is asked for once, fromJson is called twice, the middle element is skipped on its own null test, and the list ends with the same two entries in the same order. Eight of the ten reserved slots go unused, which is harmless.

The failure path needs care, because entries read before an exception are meant to survive. The cast stays inside the loop and the loop stays inside the try, so if elements 0 and 1 parse and element 2 is not an object, the cast still throws at element 2, and the list holds two. Reserving space beforehand does not alter the list's size, only its capacity, so a partly filled list looks no different to a caller.

The comments have to follow: the class comment says each element is handed to fromJson, which is no longer true of null ones, and the remark about fromJson returning null goes away. Tests should pin an array with a null in the middle, one with a non-object after two good entries, an empty array, and one longer than ten entries, checking size and order each time. Capacity itself is not worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Turns a feed JSON payload into a list of recommended live-room entries. fromJsonList finds the
- * live_room_info_list array and hands each element to fromJson, which copies the room id, player
- * id, name, URLs, viewer count and nick name into a new instance. The returned list is never null,
- * though it may be empty or only partly filled.
+ * live_room_info_list array, reserves space for all of its elements and hands each non-null one to
+ * fromJson, which copies the room id, player id, name, URLs, viewer count and nick name into a new
+ * instance. The returned list is never null, though it may be empty or only partly filled.
  */
 package com.meltavex.mini.android.newsfeed.model;
 
@@ -23,13 +23,16 @@
     private RelationStatus relationStatus;
 
     public NewsfeedRecLivingFriendInfo() {
-        RelationStatus status = RelationStatus.NO_WATCH;
+        // relationStatus stays null. This runs once per parsed entry, so keep it free of work.
     }
 
     /**
      * Any exception while reading an element, such as a failed cast on a non-object entry, ends
      * the loop, and the entries read before it stay. For example, if elements 0 and 1 parse and
      * element 2 throws, the list holds two and element 3 is never read.
+     * <p>
+     * Space for every element is reserved before the first one is read, so the list does not
+     * regrow while it fills. Null elements are skipped, and the space kept for them goes unused.
      */
     public static ArrayList<NewsfeedRecLivingFriendInfo> fromJsonList(JsonObject jsonObject) {
         ArrayList<NewsfeedRecLivingFriendInfo> result = new ArrayList<NewsfeedRecLivingFriendInfo>();
@@ -37,14 +40,16 @@
             if (jsonObject != null && jsonObject.containsKey("live_room_info_list")) {
                 JsonArray ja = jsonObject.getJsonArray("live_room_info_list");
                 if (ja != null) {
-                    for (int index = 0; index < ja.size(); index++) {
+                    int count = ja.size();
+                    result.ensureCapacity(count);
+                    for (int index = 0; index < count; index++) {
                         JsonObject json = (JsonObject) ja.get(index);
-                        NewsfeedRecLivingFriendInfo info = fromJson(json);
-                        // fromJson returns null only for a null element, so such elements are
-                        // skipped rather than stored.
-                        if (info != null) {
-                            result.add(info);
+                        // A null element has nothing to read, so it is skipped rather than
+                        // stored. This is the only null check an element gets.
+                        if (json == null) {
+                            continue;
                         }
+                        result.add(fromJson(json));
                     }
                 }
             }
@@ -54,10 +59,11 @@
         return result;
     }
 
+    /**
+     * Builds one entry from its element. fromJsonList has already skipped null elements, so json
+     * must not be null, and the returned entry never is.
+     */
     private static NewsfeedRecLivingFriendInfo fromJson(JsonObject json) {
-        if (json == null) {
-            return null;
-        }
         NewsfeedRecLivingFriendInfo info = new NewsfeedRecLivingFriendInfo();
         info.roomId = json.getNum("live_room_id");
         // player_id is kept as a full long.
